The privacy agreement screen runs on keypad terminals, but its two document links in tvPrivacy can only really be used by touch. A keypad-only user can leave the screen with Back or Escape, but has no direct way to read the service agreement or privacy policy before accepting them. Add keypad shortcuts: 1 opens the service agreement, 2 opens the privacy policy, and Enter accepts when no control holds focus. Each press should act once. Back and Escape, and Enter on a focused button or link, must behave exactly as they do now.

Today the only key handling on this screen is in dispatchKeyEvent. On a key-down of KEYCODE_ESCAPE or KEYCODE_BACK it calls tvRefund.performClick(). Every event, handled or not, is then passed on to super.dispatchKeyEvent. The two documents can be opened only through the ColorSpan callbacks built in initData3. Those spans depend on LinkMovementMethod and on the user landing on the colored labels. On a touch screen that is natural. On a keypad device without arrow keys it is close to impossible. So a user on such a device can refuse the terms but cannot easily read them, and that is backwards for a consent screen.

The cause is simply that reading a document is tied to the spans. The WebViewActivity.launch calls and their URLs sit inline inside two anonymous SpanClickCallback classes, so nothing else can start the same navigation. My first step is to move those two launches into private methods, openServiceAgreement and openPrivacyPolicy, and make both span callbacks call them. A key handler can then reach exactly the same path. I also lift the two URL literals into private constants next to the bound views. The addresses keep their exact text and only move, so the pages that open do not change.

For the keys I pick 1 and 2, together with their numpad forms KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2. They follow the order in which the two labels are built in initData3: the service agreement is colorSpanOne[0] and the privacy policy is colorSpanOne[1]. The non-editable TextViews on this screen probably give digits no meaning, so claiming them should not take anything away.

Enter needs more care. setMovementMethod(LinkMovementMethod) makes tvPrivacy focusable. On a device with a D-pad, Enter or center on tvPrivacy probably clicks the selected link. Enter on a focused tvRefund or tvAgree clicks that button through the normal View key handling. If I mapped Enter to "agree" unconditionally, a user whose focus is on tvRefund would press Enter to refuse and instead start the permission request. That would be a real regression. So the agree shortcut applies only when getCurrentFocus() returns null, which is the state where Enter currently does nothing useful. In every other case Enter still goes to super untouched.

The agree shortcut calls tvAgree.performClick(), not the PermissionHelper code directly. That keeps a single path into the permission request: the ButterKnife-bound listener calls onViewClicked. This is the same reason the existing code uses tvRefund.performClick() for Back. The PermissionHelper setup, the order of addGroup, interceptor and request, and the PrivacyPolicyPermissionCallback constructed with this activity all stay where they are.

Whether a shortcut fires once matters more than it first seems. A held key produces repeated key-downs. Each WebViewActivity.launch would probably stack another web activity, and each agree would build another PermissionHelper. So a shortcut acts only when KeyMapper.isKeyDown(event) is true and event.getRepeatCount() is 0. I do not know whether isKeyDown already filters repeats, and the extra check costs nothing either way. For shortcut keys, dispatchKeyEvent also returns true on every action, down, repeat and up alike. That way the matching key-up cannot reach a focused view and be turned into a second action by the default handling.

The classification lives in two small static helpers. isAgreeKey covers KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. isDocumentKey covers the four digit codes. handleShortcutKey dispatches to the right action. Keeping these out of dispatchKeyEvent keeps that method readable. It also means that adding a key later only touches the helpers.

Back and Escape keep their current behavior exactly. The new branch matches only Enter-like and digit codes, so it never sees them. They still fall through to the existing block, which calls tvRefund.performClick() and then returns super.dispatchKeyEvent(event). The existing comment about base-class handling is still true for them. What changes is that the method now returns early for shortcut keys, so I reword that comment to say the pass-through applies to every key that is not a shortcut.

Take a concrete case: KEYCODE_1, key-down, repeat count 0. Today it is neither Escape nor Back, so the method just returns whatever super.dispatchKeyEvent returns, and no document opens. With the new code, isDocumentKey(KEYCODE_1) is true, the event is a first key-down, and openServiceAgreement launches the agreement page. The method then returns true. The key-up of KEYCODE_1 that follows also returns true and does nothing else.

A second case: KEYCODE_ENTER while tvRefund holds focus. getCurrentFocus() is tvRefund, not null, so agreeKey is false. isDocumentKey is false as well, and the event reaches super as it does today, where tvRefund's default key handling clicks it. The same Enter with nothing focused now produces one tvAgree click, which runs onViewClicked's tv_agree branch.

One edge is focus changing between key-down and key-up of Enter. In that case the two halves could be classified differently. The worst outcome is an orphaned key-up reaching a view that never saw the matching down. View key handling ignores an up without a pressed state, so that is harmless.

The class comment at the top describes dispatchKeyEvent as sending only Escape and Back to tvRefund. That would become incomplete, so I extend it to describe the new shortcuts as well. The span callbacks keep their Chinese marker comments. shouldCreateHelper, getLayoutId, initViews and onViewClicked are not touched. The ViewBinding class calls onViewClicked and refers to the target by type, and PrivacyPolicyPermissionCallback takes the activity in its constructor. Neither depends on anything I rename, and all the new members are private.

A test, probably a Robolectric activity test, should cover several cases. Dispatching KEYCODE_1 and KEYCODE_NUMPAD_2 key-downs should start a WebViewActivity intent carrying the agreement and policy URLs respectively. A key-down with repeat count 1 should start nothing. Enter with no focus should trigger the permission request path. Enter with tvRefund focused should still post finish_activity and finish. Back should keep posting finish_activity, and the key-up of every shortcut key should return true.

@@ -4,7 +4,9 @@
  * page. onViewClicked handles the two buttons: tvRefund posts a finish_activity event-bus message
  * and closes the screen, while tvAgree requests the default permission group through a
  * PermissionHelper. dispatchKeyEvent sends Escape and Back key presses to tvRefund, so those keys
- * take the same exit path.
+ * take the same exit path. On keypad terminals, 1 and 2 open the service agreement and the privacy
+ * policy pages, and Enter presses tvAgree while no view holds focus; each shortcut acts once per
+ * press.
  */
 package com.garsavel.kpos.ui;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    /** Page opened by the service agreement label and by the 1 key. */
+    private static final String SERVICE_AGREEMENT_URL =
+            "https://docs.example/front/legalNotices/userServicesAgreement.html";
+    /** Page opened by the privacy policy label and by the 2 key. */
+    private static final String PRIVACY_POLICY_URL =
+            "https://docs.example/front/legalNotices/privacyPolicy.html";
+
     @Override
     public final boolean shouldCreateHelper() {
         return false;
@@ -73,8 +82,7 @@
                     @Override
                     public void onClick() {
                         //服务协议
-                        WebViewActivity.launch(PrivacyPolicyActivity.this.activity,
-                                "https://docs.example/front/legalNotices/userServicesAgreement.html", null);
+                        openServiceAgreement();
                     }
                 });
         colorSpanOne[1] = new ColorSpan(AppUtils.getStringRes(R.string.bt_privacy_policy)
@@ -83,8 +91,7 @@
                     @Override
                     public void onClick() {
                         //隐私政策
-                        WebViewActivity.launch(PrivacyPolicyActivity.this.activity,
-                                "https://docs.example/front/legalNotices/privacyPolicy.html", null);
+                        openPrivacyPolicy();
                     }
                 });
         SpannableString spannableString = SpanTextHelper.applySpans(tvPrivacy, tips, colorSpanOne);
@@ -92,6 +99,20 @@
         // without it the labels only render in color.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spannableString);
+    }
+
+    /**
+     * Opens the service agreement page. Shared by the tappable label and the keypad shortcut.
+     */
+    private void openServiceAgreement() {
+        WebViewActivity.launch(this.activity, SERVICE_AGREEMENT_URL, null);
+    }
+
+    /**
+     * Opens the privacy policy page. Shared by the tappable label and the keypad shortcut.
+     */
+    private void openPrivacyPolicy() {
+        WebViewActivity.launch(this.activity, PRIVACY_POLICY_URL, null);
     }
 
     @OnClick({R.id.tv_refund, R.id.tv_agree})
@@ -113,14 +134,47 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (KeyMapper.isKeyDown(event) && (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE ||
-                event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        int keyCode = event.getKeyCode();
+        // Enter only agrees while nothing is focused, so Enter on a focused button or link keeps
+        // its usual meaning.
+        boolean agreeKey = isAgreeKey(keyCode) && getCurrentFocus() == null;
+        if (agreeKey || isDocumentKey(keyCode)) {
+            // Shortcuts act once on the first key down; repeats and the key up are consumed as
+            // well, so a focused view cannot turn the same press into a second action.
+            if (KeyMapper.isKeyDown(event) && event.getRepeatCount() == 0) {
+                handleShortcutKey(keyCode);
+            }
+            return true;
+        }
+        if (KeyMapper.isKeyDown(event) && (keyCode == KeyEvent.KEYCODE_ESCAPE ||
+                keyCode == KeyEvent.KEYCODE_BACK)) {
             // performClick goes through tvRefund's bound listener, so Back and Escape reach
             // onViewClicked just as a tap does.
             tvRefund.performClick();
         }
-        // The event is still passed to super after the click, so base-class key handling runs as
-        // well.
+        // Every key that is not a shortcut is still passed to super, after the click for Back and
+        // Escape, so base-class key handling runs as well.
         return super.dispatchKeyEvent(event);
     }
+
+    private void handleShortcutKey(int keyCode) {
+        if (isAgreeKey(keyCode)) {
+            // Same path as tapping tvAgree, so the permission request starts from onViewClicked.
+            tvAgree.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+            openServiceAgreement();
+        } else if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+            openPrivacyPolicy();
+        }
+    }
+
+    private static boolean isAgreeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private static boolean isDocumentKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1
+                || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2;
+    }
 }
